Dialog requests in BaseActivity ignore the activity's lifecycle. An alert requested after the activity is destroyed crashes the app, simpleDialog crashes while the fragment state is saved, and an alert still open at destruction leaks its window.

Results often arrive late, so these calls need to be safe. Once the activity is finishing or destroyed, a dialog request should do nothing, and its callback should not run. A simpleDialog call made while the state is saved should appear when the same activity resumes. Alerts still open at destruction should be closed. Otherwise dialogs should look and behave as today.

The three alert helpers, showMessageDialog, showTitledDialog and showDialogWithListener, each build their own AlertDialog and call show() without asking what state the activity is in. simpleDialog does the same with a fragment: it registers a result listener and calls show() on InfoMessageDialog with supportFragmentManager. That is fine while the screen is in front of the user. It is not fine for a result that arrives while the screen is leaving or already gone.

There are two different failures here. An AlertDialog needs the window token of its activity, and once the activity is destroyed that token is no longer valid, so show() throws WindowManager.BadTokenException. A fragment dialog fails earlier in the lifecycle. InfoMessageDialog is probably an ordinary DialogFragment, whose show() uses commit(), and commit() throws IllegalStateException as soon as the fragment manager has saved its state. Sending the app to the background is enough for that.

A third weakness is the opposite case, where the dialog is shown in time but the activity ends first. The helpers keep no reference to the dialog, so nothing can dismiss it when the activity is destroyed, for example on a configuration change. Android then reports a leaked window and removes the window itself. All three cases come from the same gap, which is that the dialog code never looks at the lifecycle, so I treat them as one change.

Clearing lifecycleCleaner in onStop reduces the risk but does not remove it. It only covers subscriptions that a screen has added to that container, and it runs at stop. A screen that calls finish() still receives results until then, and a callback that does not come from RxJava is not covered at all. The guard therefore belongs where the dialog is shown, not where the result is produced.

For the alerts I want one place that decides. The three builders use the same theme, the same OK text and the same non-cancelable setting, and they differ only in the title and the listener. Repeating a state check and the bookkeeping three times would invite one copy to drift, so I move the builder into a private showAlertDialog and let the three public helpers pass their title and listener. showMessageDialog still passes an empty title, and each helper still passes the listener it uses today.

The check itself is isFinishing || isDestroyed, in a small private isClosing function. isDestroyed alone would stop the exception, but after finish() there is a period in which the window may still accept a dialog. Such a dialog would flash over a closing screen, and the user could not usefully answer it. isFinishing alone would miss an activity destroyed for a configuration change, because that one is not finishing. Both conditions are needed.

Dropping the request also means that the callback never runs, and I have considered whether a caller could depend on it. WristbandActivity passes an action to showAlertWithAction that calls finish(), which is pointless once the activity is already finishing. Running the action without the user's OK would be worse, because the action would then stand for an acknowledgement that nobody gave. The same reasoning applies to onClosed in simpleDialog.

A saved fragment state is different, because the activity may well come back. ReportWristbandIssueActivity uses simpleDialog to tell the user that a report was received, and silently losing that message because the user glanced at another app would be a poor result. So simpleDialog holds the call in pendingDialogs when supportFragmentManager.isStateSaved is true. The alternative is a commit that allows state loss, but simpleDialog calls show() on the dialog itself, and a dialog committed that way can vanish if the process is killed, without onClosed ever running.

The held calls are replayed in onResumeFragments, after the super call. That callback is the documented point at which fragment transactions are safe again, whereas onResume may run before the fragments themselves are resumed. The replay copies the list and clears it before running anything, so a call that had to be held again would not be lost or repeated within the same loop. Each replay goes through simpleDialog, which means the closing check applies again if a subclass has called finish() in its onResume.

Alerts do not need to be held in the same way. A stopped activity that is neither finishing nor destroyed still has its window token, so an AlertDialog can be shown and will be there when the user returns. That works today, and delaying it would change behaviour for no benefit. Only the fragment path has the saved-state restriction, so only simpleDialog checks for it.

For the leak, showAlertDialog adds each dialog to openDialogs after show() succeeds, and a dismiss listener takes it out again. onDestroy dismisses whatever remains, working on a copy because the dismiss listener modifies the same set. Dismissing does not trigger the positive button's listener, so no caller's action runs merely because the activity was destroyed. onDestroy also clears pendingDialogs, since those calls hold an onClosed that belongs to the old activity instance. A message held at that moment is therefore lost, and I accept that, because handing it to a recreated instance would need the callback to survive as well.

Take showTitledDialog("Error", "Try again") called just after destruction. At present the builder is created and show() throws BadTokenException. With the new code isClosing() returns true because isDestroyed is true, showAlertDialog returns before it builds anything, and openDialogs stays empty. On a resumed activity the same call shows the same title, message and OK button as before, and openDialogs holds one entry until the user presses OK.

Now take one simpleDialog call while the app is in the background. At present the result listener is registered and then show() throws IllegalStateException. With the new code isStateSaved is true, so pendingDialogs holds one entry and nothing else happens. When the activity resumes, the list is emptied, the content receives its request key, and the dialog appears once. If two calls are held, they are replayed in order, and the second onClosed replaces the first. That is already what two direct calls do, because both use the key "simpleDialog".

Tests should pin down each state separately. After finish(), neither an alert helper nor simpleDialog should show anything or run its callback. With the activity stopped, simpleDialog should not throw, and moving back to resumed should show exactly one dialog, with onClosed running only after it is closed. A further resume should not show it again. Finally, an alert left open while the activity is recreated should no longer be showing, and the action passed to showAlertWithAction should not have run.

@@ -3,9 +3,11 @@
  * analytics and cleanup of RxJava subscriptions. onCreate makes the status bar transparent,
  * onResume recolours it and reports getPageName() to HiAnalytics, and onStop clears
  * lifecycleCleaner. Subscriptions added to it therefore last only until the next stop. The dialog
- * helpers are thin wrappers over three AlertDialog builders that differ only in the title and the
- * OK listener. simpleDialog instead shows an InfoMessageDialog fragment and reports its closing
- * through a fragment result.
+ * helpers share one AlertDialog builder and differ only in the title and the OK listener. They do
+ * nothing once the activity is finishing, and onDestroy dismisses the alerts that are still open.
+ * simpleDialog instead shows an InfoMessageDialog fragment and reports its closing through a
+ * fragment result. A call that arrives while the fragment state is saved is held until the
+ * activity resumes.
  */
 package com.caldetra.guvenlekal.ui.activity
 
@@ -48,6 +50,18 @@
     val lifecycleCleaner = CompositeDisposable()
 
     /**
+     * Alerts currently on screen. onDestroy dismisses them, because a dialog that outlives its
+     * activity leaks its window.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
+
+    /**
+     * simpleDialog calls that arrived while the fragment state was saved, in the order they came.
+     * onResumeFragments runs them.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    /**
      * Must run after setContentView with a layout holding R.id.toolbar; otherwise the !! throws,
      * the error is printed and the screen has no action bar. The title is hidden and the up arrow
      * calls onBackPressed.
@@ -66,23 +80,33 @@
     }
 
     /**
-     * The title is empty and the dialog is not cancelable, so only the OK button closes it.
+     * The title is empty and the dialog is not cancelable, so the user can close it only with the
+     * OK button.
      */
     fun showMessageDialog(message: String?) {
-        val dialog = AlertDialog.Builder(
-                ContextThemeWrapper(this, R.style.DialogTheme)
-        )
-            .setTitle("")
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(
-                    this@BaseActivity.getString(R.string.ok),
-                    DismissBaseActivityDialogListener.INSTANCE
-            )
-        dialog.show()
+        showAlertDialog("", message, DismissBaseActivityDialogListener.INSTANCE)
     }
 
     fun showTitledDialog(title : String?, message: String?) {
+        showAlertDialog(title, message, DismissBaseDialogListener.INSTANCE)
+    }
+
+    /**
+     * A null callback still gives a working OK button, because AlertDialog dismisses itself after
+     * any button click.
+     */
+    fun showDialogWithListener(title: String?, message: String?, callback: DialogInterface.OnClickListener?) {
+        showAlertDialog(title, message, callback)
+    }
+
+    /**
+     * Builds and shows the alert for the three helpers above. The request is dropped when the
+     * activity is closing, and the listener then never runs.
+     */
+    private fun showAlertDialog(title: String?, message: String?, listener: DialogInterface.OnClickListener?) {
+        if (isClosing()) {
+            return
+        }
         val dialog = AlertDialog.Builder(
                 ContextThemeWrapper(this, R.style.DialogTheme)
         )
@@ -91,27 +115,20 @@
             .setCancelable(false)
             .setPositiveButton(
                     this@BaseActivity.getString(R.string.ok),
-                    DismissBaseDialogListener.INSTANCE
+                    listener
             )
+            .create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
         dialog.show()
-    }
-
-    /**
-     * A null callback still gives a working OK button, because AlertDialog dismisses itself after
-     * any button click.
-     */
-    fun showDialogWithListener(title: String?, message: String?, callback: DialogInterface.OnClickListener?) {
-        val dialog = AlertDialog.Builder(
-                ContextThemeWrapper(this, R.style.DialogTheme)
-        )
-                .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(
-                    this@BaseActivity.getString(R.string.ok),
-                    callback
-            )
-        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    /**
+     * isFinishing covers the time between finish() and onDestroy; isDestroyed also covers an
+     * activity destroyed for a configuration change, which is not finishing.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /** The voice and face screens' names for the dialogs above and for [lifecycleCleaner]. */
@@ -143,8 +160,20 @@
         showDialogWithListener(title, message) { _, _ -> action() }
     }
 
-    /** Shows the content in the app's message dialog; onClosed runs once the dialog is closed. */
+    /**
+     * Shows the content in the app's message dialog; onClosed runs once the dialog is closed. When
+     * the activity is closing, nothing is shown and onClosed does not run.
+     */
     fun simpleDialog(content: DialogContent<*>, onClosed: () -> Unit) {
+        if (isClosing()) {
+            return
+        }
+        // Showing a fragment after the state is saved throws IllegalStateException, so the call
+        // waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add { simpleDialog(content, onClosed) }
+            return
+        }
         // The content and the listener use the same key. The fragment manager keeps one listener
         // per key, so a second simpleDialog call replaces the first onClosed, and the listener is
         // dropped when this activity is destroyed.
@@ -177,6 +206,18 @@
     }
 
     /**
+     * The fragment manager accepts transactions again from here on, so the held simpleDialog calls
+     * are made now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied first, so a call that has to wait again is kept for the next resume.
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waiting.forEach { showDialog -> showDialog() }
+    }
+
+    /**
      * The view model follows this activity's lifecycle from here on (its @OnLifecycleEvent hooks).
      */
     fun registerViewModel(viewModel: LifecycleObserver) {
@@ -192,4 +233,16 @@
         lifecycleCleaner.clear()
     }
 
+    /**
+     * Held simpleDialog calls are discarded, because their onClosed belongs to this instance of
+     * the activity. Dismissing an alert does not run its OK listener.
+     */
+    override fun onDestroy() {
+        pendingDialogs.clear()
+        // Works on a copy, because the dismiss listener removes the dialog from openDialogs.
+        openDialogs.toList().forEach { dialog -> dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
 }
